The profile tests leave several behaviours of the screen unchecked or only loosely checked. A filled manufacturer, type or model field is supposed to open no picker, but nothing verifies that. The dropped-executor test taps fields that are already filled, so it would pass even if the lists did load, and it never tries the model picker. Picks are not checked to reach their fields. A rejected mobile number is not shown to stop the confirmation. Answering No to the confirmation is not tested at all. These cases should be pinned down without weakening any existing check.

The test class opens the profile from home for a customer whose record the base test seeds. It then checks five things: the form fills from the record, emptied picker fields open their lists, a picker tapped before its list loads does nothing, a bad mobile number is rejected, and Yes on the confirmation writes the record and returns home. The header comment says that empty manufacturer, type and model fields open pickers. That rule is half of what the tests exercise. The other half, a filled field opening nothing, has no case of its own.

The dropped-executor test is where the gap matters most. It overrides the `ShadowPausedAsyncTask` executor with a no-op, reopens the profile, and taps the manufacturer and type fields without emptying them. If the profile record still fills the form under that executor, and the fill probably comes through the database listener rather than an AsyncTask, then both taps land on filled fields. They would open nothing whether or not a list had arrived, so the assertion that the dialog count is unchanged passes for the wrong reason. The fix is to empty each field before tapping it, as the picker test already does. Then a missing dialog can only mean the list never loaded.

That test also skips the model field. The emptied-pickers test notes that the model list needs an `idle()` before its dialog appears. A model tap without an idle therefore proves nothing either. So in the dropped-executor case I empty and tap all three fields and run `idle()` before comparing the count. With every AsyncTask dropped, the idle has nothing to deliver, and the count captured just after reopening should still match. If a list does slip through, the idle gives it the chance to show up and fail the test.

I considered adding a separate dropped-executor test just for the model field. It would repeat the executor override and the reopening for one extra tap, and the existing test already states the claim that no pick list ever loads. Widening that one test keeps the claim in one place. Its leading comment needs to change, because it now explains why the fields are emptied. The closing comment "Neither tap adds a dialog" also needs to change, since there are three taps and an idle.

The filled-field rule gets its own test, placed after the form-fill test. It counts the shown dialogs, taps manufacturer, type and model while they still hold HONDA, MOTORCYCLE and SHINE, runs `idle()` so a late model dialog would have time to appear, and checks two things. The dialog count must be unchanged, and each field must keep its value. Keeping the value matters: a picker that silently cleared or replaced a filled field would be a worse bug than an extra dialog. The test runs under the normal executor, so the lists may well have loaded. That makes it the real counterpart of the dropped-executor test. Together, the two show that a filled field opens nothing even when a list is available, and that an empty field opens nothing while no list is available.

The emptied-pickers test clicks item 1 of the manufacturer list and item 0 of the type list but never checks that the picks land in their fields. It relies on them indirectly, because the model list only shrinks to FZ once YAMAHA and MOTORCYCLE are chosen. A direct check right after each `clickOnItem` is sharper. It expects "YAMAHA" in the manufacturer field and "MOTORCYCLE" in the type field. If a pick reached the fragment's state but not the field, the model list could still be right while the form showed stale text. These two lines sit in two separate places in that test, each right after its pick.

For the mobile number, the present test checks the two error texts, "Enter Mobile Number" for an empty field and "Invalid Mobile Number" for "98765", plus focus and the stored value. What it does not show is that a rejected number stops before the confirmation. I capture `ShadowDialog.getShownDialogs().size()` before the first update and compare it after the idle at the end. For "" and then "98765" the count must stay the same, so no Yes/No dialog was raised. The stored number must still be "9876543210". The method comment grows by a sentence to say so.

The largest gap is the No path. Today only Yes is exercised. The header says the update "asks for confirmation", which implies a way to decline. On an AlertDialog that is probably the negative button. The new test types "9123456780" and "ravi k", exactly as the Yes test does, so the two read as a pair. It calls `update()`, takes the latest alert dialog, checks that it is showing, clicks `BUTTON_NEGATIVE`, and idles.

Under Yes those inputs end with the stored record holding "9123456780" and "RAVI K" and the toast "Profile updated successfully". Under No, the stored record must still read "9876543210" and "RAVI KUMAR". The latest toast must not be the success text. The screen must not be `MainFragment`, the title must still be "Profile", and the mobile field must still hold the typed "9123456780", so nothing was reset. The dialog should also no longer be showing once No is clicked. That holds for a standard negative button, though it still has to be checked against how the fragment builds the dialog.

I compare the screen with `assertNotEquals(MainFragment.class, ...)` instead of naming the profile fragment class. The Yes test already compares `screen(main).getClass()` with `MainFragment.class`, so the mirror check uses only what the file already relies on. For the toast, `assertNotEquals` also copes with a null latest toast, which is the likely value if nothing toasted during the test. This needs two new static imports, `assertFalse` and `assertNotEquals`, placed in alphabetical order between the existing `assertEquals` and `assertTrue`.

Helper use stays as it is: `field`, `update`, `items`, `idle`, `read`, `screen` and the seeded values. The No test casts `ShadowAlertDialog.getLatestAlertDialog()` the same way the Yes test does. I thought about pulling that cast into a helper. Only the new test would gain from it unless the Yes test and the picker test were rewritten too, so I leave the existing lines alone.

The header comment becomes false in spirit once these cases exist, since it describes what the class covers. It gains four points: filled fields open none, a pick fills its field, confirmation is asked only when the number passes, and No leaves the record alone and keeps the profile open. No existing assertion is removed or loosened. The dropped-executor test only becomes stricter, with more fields, emptied first, and checked after an idle.

One risk is ordering inside the dropped-executor test. Setting text to "" on a field might itself trigger something in the fragment, such as clearing the dependent model. With no lists loaded, though, nothing can open a dialog, so the count comparison is still sound. Another risk is that the filled-field test's `idle()` could let a late listener update change a field. The seeded record is unchanged during that test, so the expected values stay HONDA, MOTORCYCLE and SHINE, the same ones the form-fill test asserts.

Together these cases cover both branches of the empty-field rule, the effect of a pick, the guard before confirmation, and both answers to the confirmation. Each one is pinned to the concrete values the seeded record and the existing tests already use.

@@ -1,12 +1,16 @@
 /*
  * Tests the profile screen, opened from home for a customer whose bike-owner record AppTest wrote.
  * The form fills from that record. Empty manufacturer, type and model fields open pickers, whose
- * lists never arrive when AsyncTask work is dropped. Update checks the mobile number and asks for
- * confirmation. Yes then writes the record back under the user's uid and returns home.
+ * lists never arrive when AsyncTask work is dropped; filled fields open none, and a pick fills its
+ * field. Update checks the mobile number and asks for confirmation only when it passes. Yes then
+ * writes the record back under the user's uid and returns home, while No leaves the record alone
+ * and keeps the profile open.
  */
 package com.selmerel.mybikecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,22 @@
     }
 
     @Test
+    public void filledFieldsOpenNoPicker() {
+        // The seeded record fills manufacturer, type and model, so tapping them adds no dialog
+        // even once the lists are there, and each field keeps its value.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        field(R.id.et_vehicle_manufacturer).performClick();
+        field(R.id.et_vehicle_type).performClick();
+        field(R.id.et_vehicle_model).performClick();
+        // The model list shows only after an idle, so one is run before counting.
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("HONDA", field(R.id.et_vehicle_manufacturer).getText().toString());
+        assertEquals("MOTORCYCLE", field(R.id.et_vehicle_type).getText().toString());
+        assertEquals("SHINE", field(R.id.et_vehicle_model).getText().toString());
+    }
+
+    @Test
     public void emptiedFieldsOpenTheirPickers() {
         // Each field is emptied before it is tapped, and an item is then picked by index: 1 is
         // YAMAHA and 0 is MOTORCYCLE.
@@ -66,12 +86,14 @@
         AlertDialog manufacturers = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("HONDA", "YAMAHA", "BAJAJ"), items(manufacturers));
         shadowOf(manufacturers).clickOnItem(1);
+        assertEquals("YAMAHA", field(R.id.et_vehicle_manufacturer).getText().toString());
 
         field(R.id.et_vehicle_type).setText("");
         field(R.id.et_vehicle_type).performClick();
         AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("MOTORCYCLE", "SCOOTER"), items(types));
         shadowOf(types).clickOnItem(0);
+        assertEquals("MOTORCYCLE", field(R.id.et_vehicle_type).getText().toString());
 
         field(R.id.et_vehicle_model).setText("");
         field(R.id.et_vehicle_model).performClick();
@@ -84,20 +106,29 @@
     @Test
     public void pickerTappedBeforeItsListArrivesDoesNothing() {
         // With every AsyncTask dropped, no pick list ever loads. The profile is opened again so
-        // that it starts under this executor.
+        // that it starts under this executor. Each field is emptied before it is tapped, since a
+        // filled field opens no picker whatever the lists do.
         ShadowPausedAsyncTask.overrideExecutor(load -> { });
         main = open(R.id.btn_profile);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        field(R.id.et_vehicle_manufacturer).setText("");
         field(R.id.et_vehicle_manufacturer).performClick();
+        field(R.id.et_vehicle_type).setText("");
         field(R.id.et_vehicle_type).performClick();
-        // Neither tap adds a dialog to those already shown.
+        field(R.id.et_vehicle_model).setText("");
+        field(R.id.et_vehicle_model).performClick();
+        // None of the taps adds a dialog to those already shown, even after an idle, which is
+        // what the model list would otherwise need.
+        idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void mobileNumberIsCheckedAndNothingIsWritten() {
         // An empty number and a five-digit number each stop the update with their own error and
-        // focus on the field. The stored number keeps its seeded value.
+        // focus on the field. Neither reaches the confirmation, and the stored number keeps its
+        // seeded value.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         field(R.id.et_mobile_number).setText("");
         update();
         assertEquals("Enter Mobile Number", field(R.id.et_mobile_number).getError().toString());
@@ -107,7 +138,31 @@
         assertEquals("Invalid Mobile Number", field(R.id.et_mobile_number).getError().toString());
         assertTrue(field(R.id.et_mobile_number).hasFocus());
         idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("9876543210", read("m_bike_owner/" + user.getUid()).getValue(BikeOwner.class).getMobile_number());
+    }
+
+    @Test
+    public void noKeepsTheRecordAndStaysOnProfile() {
+        // A valid number reaches the confirmation, and No on it writes nothing: the stored number
+        // and name keep their seeded values, the form keeps what was typed, and home does not
+        // come back.
+        field(R.id.et_mobile_number).setText("9123456780");
+        field(R.id.et_customer_name).setText("ravi k");
+        update();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirmation.isShowing());
+        BikeOwner owner = read("m_bike_owner/" + user.getUid()).getValue(BikeOwner.class);
+        assertEquals("9876543210", owner.getMobile_number());
+        assertEquals("RAVI KUMAR", owner.getCustomer_name());
+        assertNotEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(MainFragment.class, screen(main).getClass());
+        assertEquals("Profile", main.getTitle().toString());
+        assertEquals("9123456780", field(R.id.et_mobile_number).getText().toString());
     }
 
     @Test
